Some JPEGs carry a JFIF density with no unit, which gives only the shape of the pixels. Today that information is dropped, so images with non-square pixels look distorted and callers cannot tell. When no resolution is known and the unitless densities differ, the decoded image should expose a pixelAspectRatio property, pixel width divided by height. Square pixels and images with known resolution should gain nothing new.

applyResolution attaches dpiX and dpiY only when their product is non-zero, and there is no alternative when it is zero. That is right for resolution, because without a unit there is no honest dots-per-inch figure to give. But a JFIF header whose units value is 0 still says something useful: its two densities, taken together, describe the shape of a pixel. At present that is lost without a trace, and whoever displays the image has no hint that it needs stretching.

I want to keep this separate from the DPI values. Putting the raw densities into dpiX and dpiY would be the shortest route, but it would claim that an image with densities 10 and 11 has a resolution of 10 by 11 dots per inch, which is false and would mislead anyone sizing a page from it. A separate pixelAspectRatio entry says only what the file says. It belongs in the else branch of the existing product check, so an image with a usable resolution on both axes keeps exactly its two entries; there the ratio can already be derived from them.

The direction of the ratio is the easy thing to get wrong. Density counts pixels per unit of length, so a higher horizontal density means narrower pixels. Width divided by height is therefore the vertical density divided by the horizontal one. Take units 0 with densities 10 and 11: no resolution entry is added today and nothing records the shape, whereas afterwards pixelAspectRatio is 1.1. With units 1 and 300 on both axes, dpiX and dpiY are 300 before and after, and no ratio appears.

Units 0 with densities 1 and 1 is a very common header, and it only says the pixels are square. I treat equal densities as nothing to report, so such images do not pick up a property that carries no information. A zero density on either axis cannot yield a meaningful ratio and would risk a division by zero, so it is ignored too, as is a missing header. In all those cases the helper returns 0, which the caller reads as absent, the same convention the DPI values follow. The image's own properties are still copied over the computed ones, so an existing pixelAspectRatio on the image wins.

JpegReader assigns the returned image back to its own variable, so it copes if an image that gains this entry comes back as a rebuilt object. The class comment says each getter starts with EXIF, which would no longer hold for a JFIF-only helper, so it needs narrowing to the DPI getters and a mention of the new entry. A test should pin down 10 and 11 giving 1.1, the swapped pair giving a value below 1, equal and zero densities giving no entry, and a header with a real unit giving no ratio even when its densities differ.

@@ -1,7 +1,8 @@
 /*
  * Works out horizontal and vertical resolution in dots per inch from a parsed JPEG and attaches it
- * as properties to a decoded image. Each getter reads the EXIF directory first and falls back to
- * the JFIF header. applyResolution calls both getters and fills a missing axis from the other.
+ * as properties to a decoded image. Each DPI getter reads the EXIF directory first and falls back
+ * to the JFIF header. applyResolution calls both DPI getters and fills a missing axis from the
+ * other. When neither axis is known, a unitless JFIF density is attached as pixelAspectRatio.
  * When codec support is available, it adds a pixelFormat entry for compression types 2 and 3, then
  * copies the image's own properties over these entries. The image is rebuilt around the same color
  * model and raster, so only its property table changes.
@@ -40,6 +41,14 @@
         {
             properties.put("dpiX", dpiX);
             properties.put("dpiY", dpiY);
+        }
+        else
+        {
+            float pixelAspectRatio = getPixelAspectRatio(stream);
+            if (pixelAspectRatio != 0)
+            {
+                properties.put("pixelAspectRatio", pixelAspectRatio);
+            }
         }
         if (isCompressionType2(stream) || isCompressionType3(stream))
         {
@@ -136,6 +145,25 @@
         return 0;
     }
 
+    public static float getPixelAspectRatio(JpegImage image)
+    {
+        JfifHeader header = image.getJfifData();
+        // Only a JFIF units value of 0 makes the densities a bare ratio.
+        if (header == null || header.getUnits() != 0)
+        {
+            return 0;
+        }
+        float densityX = header.getXDensity();
+        float densityY = header.getYDensity();
+        // Unusable densities and square pixels both give 0, meaning there is nothing to report.
+        if (densityX <= 0 || densityY <= 0 || densityX == densityY)
+        {
+            return 0;
+        }
+        // A higher density means smaller pixels, so width by height is Y density by X density.
+        return densityY / densityX;
+    }
+
     public static boolean isCompressionType2(JpegImage stream)
     {
         // Both compression checks return false whenever codec support is unavailable, whatever the
